DelayedOutputStream leaves itself half-done when something fails. A write whose offset and length run past the end of the array copies whole blocks into the buffer before the copy throws, so the bytes of the rejected call still reach the wrapped stream at close. A range that starts past the end is accepted silently when its length is zero. If writing out the cache fails during close, the wrapped stream is never closed and the cached bytes stay in memory.

A bad range should be refused before anything is buffered, as OutputStream's contract describes. A failed close should still release the cache and close the wrapped stream, then throw the original failure. Such a close is final and cannot be retried.

The stream has two operations that can fail partway through: the three-argument write and close. Neither leaves a clean state behind when it fails.

The three-argument write never looks at its arguments as a whole. It loops, copying at most the room left in the current block with System.arraycopy. After each piece it advances off, lowers length and calls increaseBufferIfNeeded. The range is checked only by arraycopy, and only for the piece being copied at that moment. Take an empty buffer, an array of length 2000, off 0 and len 3000. The first pass copies 1024 bytes, fills the block, and the block moves to the list. The second pass computes min(1024, 1976) = 1024 and asks arraycopy for source positions 1024 through 2047. That throws ArrayIndexOutOfBoundsException. The caller sees an exception, but getBufferLength now reports 1024, and close will write those bytes. The caller was told the write failed, yet part of it is still sent.

The zero-length case goes wrong the other way. With an array of length 3, off 5 and len 0, the loop sees length == 0 on its first pass and stops. An invalid offset is accepted without complaint. A null array with len 0 is also accepted, while the same null array with a non-zero length fails inside arraycopy. The OutputStream contract says a negative off or len, or off + len past the array's length, is an IndexOutOfBoundsException, and that a null array is a NullPointerException.

The fix is one check at the top of the method, before the loop touches anything. I am putting it in a small protected checkRange helper so a subclass that adds its own write path can reuse it. It throws NullPointerException for a null array. It throws IndexOutOfBoundsException when off < 0, len < 0 or len > b.length - off. I write the last test as a subtraction and never form off + len, because a large off and a large len can overflow int and wrap to a small value that would pass a naive sum test. With off 5 and length 3, b.length - off is -2, so even len 0 is rejected, as it should be. In the 2000/3000 example the check sees 3000 > 2000 and throws before a byte is copied, and getBufferLength stays 0.

I thought about letting the loop run and rolling back on failure by remembering the list size and m_currentBytesRead. Undoing a block that has already moved to the list means taking it out and restoring it as m_current. That is more state juggling than the problem needs, since every failure it would undo can be predicted from the three arguments alone. Once the range is known to be valid, every arraycopy in the loop stays inside b, and a piece can no longer throw halfway through.

The one-argument write needs no code change. Its comment already says FilterOutputStream.write(byte[]) forwards to write(b, 0, b.length), so it reaches the check. A null array fails there or earlier, while reading b.length. I am extending that comment to mention the range check, and the three-argument method's comment now says a bad range leaves the buffer as it was.

Callers will notice two things. A zero-length write with an out-of-range offset, or with a null array, now throws where it used to do nothing. An overlong range now throws IndexOutOfBoundsException where it used to throw ArrayIndexOutOfBoundsException. The old type extends the new one, so anyone catching IndexOutOfBoundsException sees no difference. Only code that catches the narrower type would miss it. For any range that is valid today, the bytes buffered and later written are exactly the same as before.

The second failure is in close. It iterates m_byteArrayList, writes each block to out, writes the used part of m_current, then calls releaseBuffer and super.close. If any of those out.write calls throws, the method exits at once. releaseBuffer never runs, so the whole cache stays reachable. super.close never runs either, so the wrapped stream, probably a file or socket stream in most uses, stays open. Suppose the list holds two blocks and the current block holds 10 bytes, and the second block's write fails. Today the caller gets the IOException, 1024 bytes have reached out, and out is left open with all 2058 bytes still cached. The usual close-in-finally pattern does not help, because close is the call that failed.

I am moving the writing part into its own writeBufferedBytes method. close then wraps it in try/finally with a flag that is set only after the writing finishes. The finally always calls releaseBuffer. If the flag was never set, it also closes the wrapped stream through a helper. That helper calls super.close and ignores any IOException, so the caller sees the write failure, which is the one that explains the situation, rather than a secondary one from closing a stream that has already broken. Because this is a finally and not a catch, a RuntimeException from the wrapped stream's write also leads to the stream being closed. On the success path nothing changes in effect. The blocks are written in order, then the tail, the buffers are dropped, and super.close runs and may throw as it does today.

I considered a catch that records the first IOException, calls super.close, and rethrows afterwards. It reads almost the same, but it misses unchecked exceptions. The file's raw List and Iterator suggest it may be built for an older source level, so I am not using addSuppressed to attach the secondary failure, and the secondary failure is dropped.

This changes what a second close does after a failed one. Today such a call would walk the list again and write the first blocks a second time into a stream that already holds some of them. After the change the buffers are gone, and m_byteArrayList is null, just as it is after a successful close. A repeated close therefore fails the same way a repeated close after success fails now. I am not adding a closed guard here; the point is only that a failed close is final, and the class comment and the file's header comment say so.

One more interaction to confirm: super.close goes through FilterOutputStream, which calls this class's flush before closing out. flush is an empty override, so nothing extra is written on either path. Calling super.close from the helper behaves the same as calling it directly from close.

Tests should cover several cases. The 2000/3000 write must throw and leave nothing to write at close. Zero-length writes with off past the end, with a negative off, or with a null array must all throw. An off and len pair whose sum overflows int must be rejected. A valid 1500-byte write must still come out as 1500 bytes. For close, a wrapped stream that throws on its second write must end up closed, the original IOException must reach the caller, and releaseBuffer must have run.

@@ -1,8 +1,10 @@
 /*
  * Holds every written byte in memory and passes nothing to the wrapped stream until close. Writes
- * fill a fixed-size block, and each full block moves to a list before a new one starts. close
- * writes the full blocks in order, then the used part of the current block, drops the buffers and
- * closes the wrapped stream.
+ * fill a fixed-size block, and each full block moves to a list before a new one starts. A write
+ * whose range does not fit its array is refused before any byte is buffered. close writes the full
+ * blocks in order, then the used part of the current block, drops the buffers and closes the
+ * wrapped stream; if writing fails, the buffers are still dropped and the wrapped stream still
+ * closed before the failure is thrown.
  */
 package com.eldatra.common.util.misc;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Caches output until the stream is closed.
+ * Caches output until the stream is closed. A failed close still releases the cached output and
+ * closes the wrapped stream, so it is final and cannot be retried.
  */
 public class DelayedOutputStream extends FilterOutputStream
   {
@@ -40,6 +43,33 @@
       {
         m_byteArrayList = null;
         m_current = null;
+      }
+    
+    /**
+     * Rejects a range that does not lie inside b, following the rules of OutputStream.write. The
+     * sum off + len is never formed, so a large len cannot overflow past the check.
+     */
+    protected void checkRange( byte[] b, int off, int len )
+      {
+        if ( b == null )
+          { throw new NullPointerException( "b" ); }
+        if ( off < 0 || len < 0 || len > b.length - off )
+          {
+            throw new IndexOutOfBoundsException(
+              "off " + off + ", len " + len + ", array length " + b.length );
+          }
+      }
+    
+    /**
+     * Closes the wrapped stream after a failed close, ignoring a second failure so the first one
+     * is the one the caller sees.
+     */
+    protected void closeAfterFailure()
+      {
+        try
+          { super.close(); }
+        catch ( IOException e )
+          {}
       }
     
     /**
@@ -78,7 +108,31 @@
         return buffer;
       }
 
+    /**
+     * Writes the cached bytes and closes the wrapped stream. If writing fails, the buffers are
+     * released and the wrapped stream closed anyway, and the write failure is thrown.
+     */
     public void close() throws IOException
+      {
+        boolean written = false;
+        try
+          {
+            writeBufferedBytes();
+            written = true;
+          }
+        finally
+          {
+            releaseBuffer();
+            if ( !written )
+              { closeAfterFailure(); }
+          }
+        super.close();
+      }
+    
+    /**
+     * Writes the full blocks in order, then the used part of the current block.
+     */
+    protected void writeBufferedBytes() throws IOException
       {
         Iterator iter = m_byteArrayList.iterator();
         while ( iter.hasNext() )
@@ -87,8 +141,6 @@
             out.write( byteArray );
           }
         out.write( m_current, 0, m_currentBytesRead );
-        releaseBuffer();
-        super.close();
       }
     
     /**
@@ -99,7 +151,7 @@
     
     /**
      * FilterOutputStream.write(byte[]) forwards to write(b, 0, b.length), so the whole array goes
-     * through the buffering override below.
+     * through the buffering override below, including its range check.
      */
     public void write( byte[] b ) throws IOException
       { super.write( b ); }
@@ -107,10 +159,12 @@
     /**
      * Copies in pieces no larger than the room left in the current block. For example, 1500 bytes
      * into an empty buffer fill one 1024-byte block, which moves to the list, and the other 476 go
-     * into a new block.
+     * into a new block. The range is checked before the first piece is copied, so a bad range
+     * leaves the buffer as it was.
      */
     public void write( byte[] b, int off, int len ) throws IOException
       {
+        checkRange( b, off, len );
         boolean keepWriting = true;
         int length = len;
         while ( keepWriting )
